Screens can choose their own status bar colour or let content run under a transparent bar, but they have no say over the bar's clock and icons. On a light background, white icons become almost unreadable. Let a screen ask for dark status bar icons in both styles, on Android 6.0 and later. Screens that don't ask must look as they do today.

The base activity lets a subclass tint the bar through getStatusColor, which returns baseColor unless overridden, and refreshStatusColor passes that value straight to setStatusBarColor. Nothing beside that call touches the icon appearance. A subclass that returns white therefore gets a white bar with whatever icons the theme left, normally white ones. The full-screen style is stricter: it sets the decor view's system UI visibility to exactly two layout flags, so a dark-icon flag that a theme or subclass had set earlier is wiped on every refresh.

I want a hook in the same spirit as getStatusColor: an overridable isDarkStatusIcon that defaults to false, read each time the bar is styled. The tempting alternative is to work out the brightness of getStatusColor and choose automatically. I reject that because it could change screens that never asked, and it says nothing useful for the transparent bar, where the background is the screen's own content. Both styles share one private helper, so the flag handling lives in one place. In the full-screen style it has to run after the visibility is assigned, or the assignment would erase it.

Some values make this concrete. The full-screen style assigns LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x400 and 0x100, so the visibility is 0x500 today. With the hook returning true on API 23 it becomes 0x2500, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000; with the default it stays 0x500. In the coloured style, a decor view starting at 0 stays at 0 today even with a white bar, and goes to 0x2000 once the screen asks for dark icons.

The delicate case is false in the coloured style. Clearing the flag unconditionally would override a theme that already requests dark icons, which works now. Doing nothing at all would leave stale dark icons on a screen that changes its colour and its answer and then refreshes. So I remember whether this activity turned the flag on, and clear it only in that case. Other bits are kept, because the helper starts from the current visibility. The flag only exists from API 23, so older versions return early and keep their present look; a subclass there should probably avoid very light colours.

SearchActivity and the other screens extending this class need no change, as the new hook is optional. A test should pin down four things: the default leaves the visibility untouched in the coloured style, including a flag set beforehand; true adds only the one bit in both styles; switching from true to false and refreshing removes it; and below API 23 nothing is altered. I would also check by eye that a light bar is readable on a device.

@@ -225,6 +225,40 @@
         return getResources().getColor(R.color.baseColor);
     }
 
+    /**
+     * Whether the status bar clock and icons are drawn dark. Subclasses return true when the bar
+     * colour, or the content under a transparent bar, is light. It is read on every
+     * refreshStatusColor and refreshStatusFull call and has no effect before Android M.
+     */
+    public boolean isDarkStatusIcon() {
+        return false;
+    }
+
+    /**
+     * True while the dark icon flag on the window was set by applyStatusIconStyle.
+     */
+    private boolean statusIconDarkened = false;
+
+    private void applyStatusIconStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean dark = isDarkStatusIcon();
+        // Icons darkened by the theme are left alone. Only a flag set here is cleared again.
+        if (!dark && !statusIconDarkened) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        statusIconDarkened = dark;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated first so that the status-bar code can find the content frame's
@@ -315,6 +349,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 添加Flag把状态栏设为可绘制模式
             window.setStatusBarColor(getStatusColor());
+            applyStatusIconStyle(window);
 
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
@@ -376,6 +411,8 @@
             // 注意这里是正常设置状态栏颜色的
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 添加Flag把状态栏设为可绘制模式
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Must follow setSystemUiVisibility above, which replaces all flags.
+            applyStatusIconStyle(window);
 
             ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
